The dashboard summaries quietly lose or misorder records. An invoice is left out whenever its job row is missing, even though the invoice keeps its own customer name and job title. A job or quote is left out when its customer row is gone. A quote with no version rows is left out, and a quote with two versions sharing the top number appears twice. Within each status group, unscheduled jobs sort ahead of scheduled ones. Records with equal timestamps come back in no fixed order. Every record should appear exactly once, in a stable, sensible order.

Four cases in this mapper feed the dashboard, going by how the program calls them. Case 5 lists payments, case 6 lists job summaries, case 9 lists invoice summaries with the amount paid, and case 10 lists quote summaries with the latest version's total. Each one runs a fixed SQL string and maps the rows into a summary object. Cases 6, 9 and 10 map by column position. Cases 20 and 21 build keys of the form "job-" plus id and "inv-" plus id, which are probably used as list item keys. That means a duplicated id is more than cosmetic: the list it feeds probably expects each key once.

The invoice query in case 9 joins `invoices i` to `jobs j` with an INNER JOIN on `j.id = i.jobId`. Nothing in the SELECT list reads from `j`. The customer name and job title come from `i.customerName` and `i.jobTitle`, which are stored on the invoice itself. So the join adds no data and only filters: any invoice whose job row no longer exists, or whose jobId points nowhere, drops off the dashboard along with its payments total. Take an invoice with id 12, jobId 7, total 50000 and one payment of 20000, where no job row 7 exists. Today the query returns no row for it. The fix is for the invoice query to stop joining jobs. Invoice 12 then appears with paidMinor 20000, its stored customerName and jobTitle, and its createdAtEpochMillis in position 8. The LEFT JOIN to payments and the `GROUP BY i.id` stay as they are, so the COALESCE over the summed payment amounts behaves the same.

The job query in case 6 has two separate problems. First, it inner-joins customers, so a job whose customer row is gone disappears. Second, the ORDER BY sorts by status bucket and then by `j.scheduledAtEpochMillis` ascending. SQLite treats NULL as smaller than any value, so within a bucket every unscheduled job comes before every scheduled one. Suppose job 1 is SCHEDULED at 1700000000000 and job 2 is SCHEDULED with no date. Today the order is job 2, then job 1, which puts "not yet planned" above "next up". With `j.scheduledAtEpochMillis IS NULL` added as a sort key before the timestamp, the expression is 0 for job 1 and 1 for job 2, so job 1 comes first. Unscheduled jobs still appear, just after the dated ones in the same bucket. I also add `j.id` as a final key so that jobs with the same status and the same timestamp, or two unscheduled ones, keep a fixed order between refreshes.

For the customer join I switch to a LEFT JOIN and wrap the name in `COALESCE(c.displayName, '')`. The COALESCE is necessary. `JobSummary` takes the customer name as a String that is probably declared non-null, and passing a null from `cur.getString(3)` would then fail inside the constructor instead of just showing a blank name. An empty string is the least surprising value, and the column position is unchanged, so the mapping code in case 6 needs no change.

The quote query in case 10 inner-joins both customers and `quote_versions`. It then keeps the version whose `versionNumber` equals the MAX for that quote. That has three weaknesses. A quote whose customer is missing disappears. A quote that has no version rows at all disappears, because the inner join has nothing to pair it with. And nothing stops two version rows of one quote from carrying the same highest number. In that case both rows satisfy the equality, and the quote shows twice with the same id.

I want one row per quote, always. The quote query picks the latest version by id through a correlated subquery in the join condition. The subquery orders that quote's versions by `versionNumber DESC, id DESC` and takes `LIMIT 1`. The outer join becomes a LEFT JOIN on `v.id` equal to that single id. Since the subquery yields at most one id, the join can match at most one version row, so duplicates are impossible. When there are no versions, the subquery yields NULL, the LEFT JOIN keeps the quote, and `v`'s columns come back NULL. I use the higher id as the tie-breaker because it is the row written last. The choice is arbitrary only in the corrupt case where two versions share a number, and even then it is deterministic.

The NULL version columns need care on the Java side. Case 10 reads position 4 with `cur.getLong(4)` and position 5 with `(int) cur.getLong(5)`. On a NULL these would silently become 0 anyway, but I prefer to state the default in the SQL with `COALESCE(v.totalMinor, 0)` and `COALESCE(v.versionNumber, 0)`, so the query itself documents what a version-less quote looks like. The customer name gets the same `COALESCE(..., '')` treatment as in the job query.

Here is an example for quotes. Quote 5 has versions numbered 1 and 2 with totals 10000 and 12000. Today it yields one row with version 2 and total 12000, and under the new query it yields exactly the same. Quote 6 has two rows both numbered 2, with ids 30 and 31 and totals 8000 and 9000. Today it yields two rows with id 6. The new query yields one row with total 9000, taken from id 31. Quote 7 has no versions. Today it is absent; the new query returns it with total 0 and version number 0.

Ordering ties are the last gap. Payments sort only by `paidAtEpochMillis DESC`, invoices only by `i.createdAtEpochMillis DESC`, and quotes only by `q.createdAtEpochMillis DESC`. If payment dates are probably recorded at day granularity, equal timestamps are common, and SQLite is free to return tied rows in any order. The list could then reshuffle whenever the flow re-emits. Adding `id DESC` as the secondary key keeps tied rows in a fixed order and puts the newer insert first, which matches the descending intent of the primary key. I do this for payments, invoices and quotes. For jobs, which sort ascending, the tie-breaker is `j.id` ascending.

I considered filtering the orphans out in Java after the query, or adding a separate lookup for a quote's latest version. Both would mean more cursor work, and both would leave the rest of the program watching the same tables with less accurate results. The problems come from the SQL, so the fixes belong in the SQL. The column lists, aliases and positions stay the same, so the positional mapping code keeps working untouched. The table lists the callers observe for invalidation still cover every table each query reads. The invoice flow keeps watching jobs, which is harmless even though the query no longer reads that table.

Some things deliberately stay as they are. The status bucketing in the job query, including IN_PROGRESS and ACTIVE both mapping to 0, is unchanged. The plain table scans in the other cases do not feed these summaries and are left alone. So is case 12's unfiled-item query, which the cart relies on with its current meaning.

One edge case is worth checking. The correlated subquery in the quote query's ON clause refers to `q`, which SQLite allows because `q` comes earlier in the FROM clause. If `quote_versions` probably has an index on `quoteId`, the subquery stays cheap. Without one, it costs about the same as the existing MAX subquery, which already runs per quote.

Tests should pin down each rule. An invoice with a dangling jobId must appear with the right paid total. A job with no customer must appear with an empty name. Within one status bucket, a dated job must come before an undated one. A quote with no versions must appear with total 0 and version 0. A quote with two versions sharing the top number must appear once, carrying the total of the higher id. Two payments with the same timestamp must come back in descending id order on every run.

@@ -111,7 +111,7 @@
                 }
                 case 5: {
                     SqlDatabase p = (SqlDatabase) p1;
-                    SqlCursor cur = p.query("SELECT * FROM payments ORDER BY paidAtEpochMillis DESC");
+                    SqlCursor cur = p.query("SELECT * FROM payments ORDER BY paidAtEpochMillis DESC, id DESC");
                     try {
                         int idIdx = CursorUtil.columnIndex(cur, "id");
                         int invoiceIdIdx = CursorUtil.columnIndex(cur, "invoiceId");
@@ -132,17 +132,19 @@
                     SqlDatabase p = (SqlDatabase) p1;
                     SqlCursor cur = p.query("\n" +
                             "        SELECT j.id AS id, j.title AS title, j.status AS status,\n" +
-                            "               c.displayName AS customerName, j.sourceQuoteId AS sourceQuoteId,\n" +
+                            "               COALESCE(c.displayName, '') AS customerName, j.sourceQuoteId AS sourceQuoteId,\n" +
                             "               j.scheduledAtEpochMillis AS scheduledAtEpochMillis\n" +
                             "        FROM jobs j\n" +
-                            "        INNER JOIN customers c ON c.id = j.customerId\n" +
+                            "        LEFT JOIN customers c ON c.id = j.customerId\n" +
                             "        ORDER BY CASE j.status\n" +
                             "                 WHEN 'IN_PROGRESS' THEN 0\n" +
                             "                 WHEN 'ACTIVE' THEN 0\n" +
                             "                 WHEN 'SCHEDULED' THEN 1\n" +
                             "                 WHEN 'WAITING' THEN 2\n" +
                             "                 ELSE 3 END,\n" +
-                            "                 j.scheduledAtEpochMillis\n" +
+                            "                 j.scheduledAtEpochMillis IS NULL,\n" +
+                            "                 j.scheduledAtEpochMillis,\n" +
+                            "                 j.id\n" +
                             "        ");
                     try {
                         List<JobSummary> out = new ArrayList<>();
@@ -196,10 +198,9 @@
                             "               i.customerName AS customerName, i.jobTitle AS jobTitle,\n" +
                             "               i.createdAtEpochMillis AS createdAtEpochMillis\n" +
                             "        FROM invoices i\n" +
-                            "        INNER JOIN jobs j ON j.id = i.jobId\n" +
                             "        LEFT JOIN payments p ON p.invoiceId = i.id\n" +
                             "        GROUP BY i.id\n" +
-                            "        ORDER BY i.createdAtEpochMillis DESC\n" +
+                            "        ORDER BY i.createdAtEpochMillis DESC, i.id DESC\n" +
                             "        ");
                     try {
                         List<InvoiceSummary> out = new ArrayList<>();
@@ -217,19 +218,20 @@
                             "        SELECT q.id AS id,\n" +
                             "               q.quoteNumber AS quoteNumber,\n" +
                             "               q.status AS status,\n" +
-                            "               c.displayName AS customerName,\n" +
-                            "               v.totalMinor AS totalMinor,\n" +
-                            "               v.versionNumber AS versionNumber,\n" +
+                            "               COALESCE(c.displayName, '') AS customerName,\n" +
+                            "               COALESCE(v.totalMinor, 0) AS totalMinor,\n" +
+                            "               COALESCE(v.versionNumber, 0) AS versionNumber,\n" +
                             "               q.createdAtEpochMillis AS createdAtEpochMillis\n" +
                             "        FROM quotes q\n" +
-                            "        INNER JOIN customers c ON c.id = q.customerId\n" +
-                            "        INNER JOIN quote_versions v ON v.quoteId = q.id\n" +
-                            "        WHERE v.versionNumber = (\n" +
-                            "            SELECT MAX(latest.versionNumber)\n" +
+                            "        LEFT JOIN customers c ON c.id = q.customerId\n" +
+                            "        LEFT JOIN quote_versions v ON v.id = (\n" +
+                            "            SELECT latest.id\n" +
                             "            FROM quote_versions latest\n" +
                             "            WHERE latest.quoteId = q.id\n" +
+                            "            ORDER BY latest.versionNumber DESC, latest.id DESC\n" +
+                            "            LIMIT 1\n" +
                             "        )\n" +
-                            "        ORDER BY q.createdAtEpochMillis DESC\n" +
+                            "        ORDER BY q.createdAtEpochMillis DESC, q.id DESC\n" +
                             "        ");
                     try {
                         List<QuoteSummary> out = new ArrayList<>();
